A view that loses the ad slot can still load its ad. The 300 ms delay is the only thing a cancel can stop. Once that delay has run, the view is waiting on its script injection, and a cancel no longer reaches it. When the injection finishes, the view loads its ad even though another view has resumed and its own ad was already unloaded. The same happens when one view resumes twice in quick succession.

A destroyed view also keeps holding the slot, and the next resume cancels and unloads a dead view.

Only the current, live slot holder should ever load an ad.

Today `onResume` does three things. It cancels and unloads whichever view is in the static `sCurrentAdLoaded`, stores `this` there, and posts a runnable 300 ms later. That runnable calls `preLoadAd`, whose callback calls `loadAd`. `cancelLoadAd` only runs `mLoadAdHandler.removeCallbacksAndMessages(null)`. Its own comment says what that covers: a view that loses the slot within 300 ms never loads. After the 300 ms, the runnable has already left the handler queue. When the script has not been injected yet, the chain is waiting on the asynchronous `evaluateJavascript` result, and nothing a cancel does can stop `loadAd` when that result arrives.

Take two views, A and B. A resumes at time 0, and its runnable fires at 300 and starts the injection. B resumes at 350, calls `A.cancelLoadAd()`, which removes nothing, then calls `A.unloadAd()` and takes the slot. When A's injection result arrives, its `onPreLoaded` calls `A.loadAd()`. A's ad comes back right after it was unloaded, and now two views hold ads. That breaks the one rule the static field exists to enforce.

The same gap hits a single view. If A resumes, its chain reaches the injection, and A resumes again, the second `onResume` cancels and unloads A itself. It then starts a fresh chain. The stale first chain still completes and calls `loadAd`. Depending on timing, the ad loads twice, or loads in between an unload and the proper reload.

The fix is to make the final step check that the chain is still wanted. Checking `sCurrentAdLoaded == this` in `onPreLoaded` handles the two-view case but not the self-resume case, because there the slot holder is the same object for both chains. So I also give each view a counter, `mLoadAdGeneration`. `cancelLoadAd` increments it along with clearing the handler. `onResume` captures the value after the previous holder has been cancelled, and `onPreLoaded` calls `loadAd` only if the view still holds the slot and the counter still equals the captured value. Putting the bump inside `cancelLoadAd` means every existing cancel path now covers both the queued runnable and the in-flight continuation, and the method's comment can say so truthfully.

I considered another fix: tracking "injection in progress" and refusing to start a new chain. That would change when ads load after a legitimate second resume, and it would not cover the cross-view case. I also considered ignoring the injection result altogether, but `mIsAdJSInjected = true` must still be recorded even for a dropped chain, so the script is not injected again later. The guard therefore sits in the `onPreLoaded` closure built in `onResume`, not in `preLoadAd`. `preLoadAd` is public and part of `AdLoad`, and other callers may rely on its callback always firing.

Everything here runs on the main thread. The handler is created on it, and WebView value callbacks are delivered on it. So a plain `int` and a plain static reference are enough, with no synchronisation. The captured value has to be read after the previous holder's `cancelLoadAd`, because when a view resumes twice that call increments this view's own counter.

The second weakness is the static reference itself. Nothing ever clears it, so a destroyed view stays the slot holder. The next resume then calls `cancelLoadAd` and `unloadAd` on a dead WebView, and the static keeps the destroyed view and its context alive until then. I override `destroy()` to cancel any pending chain, release the slot if this view holds it, and then call `super.destroy()`. Only the holder clears the field, so destroying a view that has already lost the slot leaves the current holder alone. The class probably extends WebView through `ArticleWebView`, so `destroy()` is available to override and chain. I do not call `unloadAd` there, because the view is being torn down anyway.

Now the examples under the new lines. A resumes with `mLoadAdGeneration` at 0 and captures 0. B's resume calls `A.cancelLoadAd()`, which raises A's counter to 1. When A's injection result comes back, the counter is 1, not 0, and A no longer holds the slot, so `loadAd` is skipped. B's own chain captured 0 and runs normally. For the double resume, A captures 0 the first time. The second resume cancels A, raising the counter to 1, and captures 1. The first chain sees 1 ≠ 0 and stops, and only the second chain loads.

I also initialise the counter in the constructor, in the same explicit style as `mIsAdJSInjected = false`, and update the static field's comment to mention that destroy releases the slot.

Tests built on the test subclass should pin down a few cases. First, `loadAd` is not called when another view resumes after the 300 ms runnable has fired but before the injection callback arrives. Second, a view resumed twice loads exactly once. Third, a destroyed holder is neither cancelled nor unloaded by a later resume. Fourth, the ordinary path still loads once after 300 ms.

@@ -26,24 +26,31 @@
 {
   /**
    * Shared across all instances; each resume replaces it, so only the most recently resumed view
-   * keeps its ad.
+   * keeps its ad. A destroyed view gives the slot up so it is never cancelled or unloaded later.
    */
   private static BaseAdArticleWebView sCurrentAdLoaded;
   private final String TAG = BaseAdArticleWebView.class.getSimpleName();
   private boolean mIsAdJSInjected;
+  /**
+   * Bumped by every cancel; a preload chain only loads the ad if the value it captured on resume
+   * is still current, so callbacks that finish after a cancel are dropped.
+   */
+  private int mLoadAdGeneration;
   private final Handler mLoadAdHandler = new Handler();
   
   public BaseAdArticleWebView(Context context)
   {
     super(context);
     mIsAdJSInjected = false;
+    mLoadAdGeneration = 0;
   }
   
   public void cancelLoadAd()
   {
-    // Drops the pending delayed preload, so a view that loses the slot within 300 ms never loads
-    // its ad.
+    // Drops the pending delayed preload and invalidates any preload already in flight, so a view
+    // that loses the slot never loads its ad, even if the script injection finishes afterwards.
     mLoadAdHandler.removeCallbacksAndMessages(null);
+    mLoadAdGeneration++;
   }
   
   public void onResume()
@@ -55,6 +62,7 @@
       sCurrentAdLoaded.unloadAd();
     }
     sCurrentAdLoaded = this;
+    final int generation = mLoadAdGeneration;
     mLoadAdHandler.postDelayed(new Runnable()
     {
       public void run()
@@ -63,11 +71,28 @@
         {
           public void onPreLoaded()
           {
+            // The injection may finish after this view lost the slot or resumed again; only the
+            // chain started by the latest resume of the current holder may load the ad.
+            if (sCurrentAdLoaded != BaseAdArticleWebView.this || generation != mLoadAdGeneration)
+            {
+              return;
+            }
             BaseAdArticleWebView.this.loadAd();
           }
         });
       }
     }, 300L);
+  }
+  
+  @Override
+  public void destroy()
+  {
+    cancelLoadAd();
+    if (sCurrentAdLoaded == this)
+    {
+      sCurrentAdLoaded = null;
+    }
+    super.destroy();
   }
   
   public void preLoadAd(final AdLoad.PreLoadCallback callback)
